The release registration request sends the phone exactly as it was typed or pasted. People write numbers in groups, so a number copied from a contact card can go out as 138-0000-0000 or with spaces and brackets in it, and the same person can be sent to the server under several spellings. Let releaseRegist accept a number in any of these common layouts and send it without the spacing and grouping punctuation. Everything else in the number, including a leading plus, must still go out as given, and a number without separators must be sent unchanged.

releaseRegist takes the phone as a String and puts it straight into the request under the key phone, then calls release/regist. Nothing between the argument and addParam looks at the text. Whatever layout the number had in an input box or on the clipboard is therefore the layout the server receives. The cause is simply that the method treats a phone as opaque text, although spaces, dashes and brackets in it carry no meaning.

With the present lines, 138-0000-0000 is sent as 138-0000-0000 and 138 0000 0000 is sent with its two spaces, so one number has two spellings on the wire. With the new lines both are sent as 13800000000. A landline written as (010) 5555 0100 becomes 01055550100, and 13800000000 passes through untouched. How the server treats a spaced number today still has to be checked; it probably either rejects it or regards it as a different number, and neither helps someone who is registering.

I want the clean-up inside releaseRegist and not in each screen that collects a number. This method is the point where the value becomes a request field, so one rule here covers every way in. The signature, the key, the action and the order of work stay as they are. The only difference for a caller is that a phone containing separators is sent in its compact form, so the method needs a comment saying so.

The obvious shortcut is to keep only the digits. I decide against it because it would hide mistakes: 1380000000x would lose its last character and go out as a shorter number that looks well formed, and +86 138 0000 0000 would lose the plus that marks the country prefix. Removing a fixed set of separators is narrower. The first input still reaches the server with its x, for the server to judge, and the second becomes +8613800000000. I also leave the prefix itself alone, since dropping or adding one would be a guess about what the server expects.

The set needs some care. Besides the plain hyphen, brackets and full stop, pasted text often holds typographic dashes, and East Asian keyboards produce full-width brackets and a full-width hyphen, so those belong in it too. For spaces one library test is not enough: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking and the ideographic space but not the tab. Asking both handles all of them. I write the non-ASCII characters as Unicode escapes so that the constant does not depend on the encoding the source is compiled with.

Two edges remain. A null phone is handed to addParam today, and walking over its characters would turn that into an exception inside this method, so null has to come back as null and be passed on as before. A phone made only of separators, such as ---, becomes an empty string; that was never a number, and I see no reason to invent an error path for it. The class comment also needs attention: it says no field is kept, which a constant would make inaccurate, and it should mention that this one argument is not sent verbatim.

A test should pin down the value stored under phone for a bare number, a hyphenated one, one with brackets and spaces, one with a non-breaking space and one with full-width punctuation. It should also check that a leading plus and a stray letter survive, and that null is still passed through. The text is scanned once into a local builder, so calls still share no mutable state.

@@ -2,7 +2,8 @@
  * Wraps several server actions in fire-and-forget methods. Each method fills a fresh RequestParams
  * with its arguments as named fields, then hands an act/op URL from AppInterfaceConfig, those
  * params, the caller's listener and the what value to a new HttpUtils through doCall. Nothing is
- * returned and no field is kept, so calls share no state and may run in any order.
+ * returned and nothing but a constant is kept, so calls share no state and may run in any order.
+ * Arguments are sent as given, except the phone of releaseRegist, which loses its separators first.
  */
 package com.welnevo.mytd.http;
 
@@ -12,6 +13,12 @@
 import com.welnevo.mytd.config.AppInterfaceConfig;
 
 public class Base {
+
+    /**
+     * Punctuation used to group a phone number: hyphen, brackets and full stop, the typographic
+     * dashes, and the full-width brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS="-().\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
 
     public void area(HttpListener httpListener,int what){
         RequestParams requestParams=new RequestParams();
@@ -32,9 +39,13 @@
         requestParams.addParam("type",type);
         new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("release","pay_available"),requestParams,httpListener,what);
     }
+    /**
+     * The phone may be grouped with spaces, dashes, brackets or full stops; it is sent without them,
+     * so 138-0000-0000 goes out as 13800000000. Any other character is sent as given.
+     */
     public void releaseRegist(String phone,HttpListener httpListener,int what){
         RequestParams requestParams=new RequestParams();
-        requestParams.addParam("phone",phone);
+        requestParams.addParam("phone",stripPhoneSeparators(phone));
         new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("release","regist"),requestParams,httpListener,what);
     }
     public void pay_result(String pay_sn,HttpListener httpListener,int what){
@@ -58,4 +69,23 @@
         requestParams.addParam("bbh",bbh);
         new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("doctor_page","phone"),requestParams,httpListener,what);
     }
+    /**
+     * Returns the phone without spaces and PHONE_SEPARATORS; all other characters, a leading plus
+     * included, keep their order. A null phone stays null.
+     */
+    private static String stripPhoneSeparators(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder kept=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean space=Character.isWhitespace(c)||Character.isSpaceChar(c);
+            if(!space&&PHONE_SEPARATORS.indexOf(c)<0){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
